In the confirmation dialog, the style step runs the same three override checks (text size, background and text colour) once for the negative button and once for the positive one, interleaved. Any change to the override rules has to be made twice and can drift apart. Collapse this into one shared rule per button, with identical results.

Today applyStyle holds six separate if blocks. Text size is checked for negative then positive, background for positive then negative, and text colour for positive then negative. For each button the rule is the same: a size of 0 leaves the layout's size, a null drawable leaves the layout's background, and a colour of 0 leaves the layout's colour. Each of the three is written twice. The interleaved order hides that symmetry, so a future rule, for example a new per-button override, would have to be added in two places.

I want one private static helper that takes a TextView plus its size, drawable and colour, and runs the three checks in the same order the current code uses for any single view: size, then background, then colour. applyStyle then makes two calls, one for negativeView with the negative fields and one for positiveView with the positive fields. positiveView is a SuperTextView and already receives setTextSize, setBackgroundDrawable and setTextColor here, so it is probably a TextView subclass and can be passed as one. I am not moving the fields into a per-button object. The public fields are the configuration surface callers set before showing the dialog, and renaming or regrouping them would break that.

Between the two buttons the order of calls changes, with all negative overrides applied before all positive ones. The views are independent, so nothing observable depends on that. For each button the sequence stays the same. The rootView null guard, the no-op TextUtils.isEmpty(message) line and the final setVisibility(negativeVisibility) stay as they are, because they are outside the repeated pattern. The field comment's note about 0 and null meaning "keep the layout's value" stays true. The helper gets a short comment that says the same thing per button.

Take negativeTextSize 14 with everything else left at its default. Before, the negative view gets setTextSize(COMPLEX_UNIT_SP, 14) and nothing else changes apart from visibility. After, the first helper call makes the same single call and the positive call skips all three checks. Now take positiveTextColor 0xFF00FF00 with a null positiveBackground. Before and after, only setTextColor runs on positiveView. A test should check that zero and null leave the views untouched and that non-zero values reach the correct button.

@@ -94,24 +94,8 @@
     public void applyStyle() {
         if (rootView != null) {
             TextUtils.isEmpty(message);
-            if (negativeTextSize != 0) {
-                negativeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, negativeTextSize);
-            }
-            if (positiveTextSize != 0) {
-                positiveView.setTextSize(TypedValue.COMPLEX_UNIT_SP, positiveTextSize);
-            }
-            if (positiveBackground != null) {
-                positiveView.setBackgroundDrawable(positiveBackground);
-            }
-            if (negativeBackground != null) {
-                negativeView.setBackgroundDrawable(negativeBackground);
-            }
-            if (positiveTextColor != 0) {
-                positiveView.setTextColor(positiveTextColor);
-            }
-            if (negativeTextColor != 0) {
-                negativeView.setTextColor(negativeTextColor);
-            }
+            applyButtonStyle(negativeView, negativeTextSize, negativeBackground, negativeTextColor);
+            applyButtonStyle(positiveView, positiveTextSize, positiveBackground, positiveTextColor);
 
             negativeView.setVisibility(negativeVisibility);
         }
@@ -195,6 +179,23 @@
     }
 
     /**
+     * Applies one button's overrides; a size or colour of 0, or a null drawable, keeps the
+     * layout's own value.
+     */
+    private static void applyButtonStyle(TextView view, float textSize, Drawable background,
+                                         int textColor) {
+        if (textSize != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (background != null) {
+            view.setBackgroundDrawable(background);
+        }
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Called on back presses while dismissOnBack is false.
      */
     public interface OnBackPressedLisenter {
